The float icon tests only check a link icon after it has been dragged on the main screen and then tapped on a later screen. Nothing checks that a link icon opens its page when tapped right where it first appears, on the main screen, or that the page URL follows whatever path the server sends rather than one fixed path. Setting up and restoring the link icon in the store is also written inline, so another case would copy it. I want that case covered, and the store setup and reset shared so each test leaves the store as it found it.

The class keeps the server's float icon settings in a shared store object. The drag test, `draggedIconKeepsItsPlaceOnTheNextScreenAndALinkIconOpensItsPage`, gets the `float_icon` JSON object from `server.store.data`. Under the store's lock it sets `go_type` to "0" and `go_url` to "/page/topic/3". In its finally block it puts back "1" and an empty string. That one test is the only place a link icon is used, and it mixes two things: dragging on the main screen, and tapping after the position has carried over to `MoreSettingActivity`.

That leaves two gaps. First, no test taps a link icon on the screen where it first appeared, with no drag before the tap. If a tap on the main screen went to the bonus list, or a plain tap shifted the icon there, nothing would catch it. Second, the URL check only ever sees "/page/topic/3". A page URL built from a fixed path instead of the server's `go_url` would still pass. Testing a second path, "/page/topic/7", closes that.

I want a third test for this case. The setup it needs is the same store change the drag test makes, and the same reset afterwards. Copying the synchronized blocks a second time invites the two copies to drift. The risk is a test that forgets to put `go_type` back to "1", which would break `iconFromTheServerOpensTheBonusCentre` when it runs later. So I move the setup into an instance helper `useLinkIcon(String url)` and the reset into `restoreBonusIcon()`. Each looks up `float_icon` and changes it inside `synchronized (server.store)`, so both keep the store's lock as before. The drag test then calls `useLinkIcon("/page/topic/3")` before its try and `restoreBonusIcon()` in its finally. Its behaviour and its checks stay exactly as they are. Only the comment about the reset is reworded, because it no longer shows the lock itself. `JSONObject` is still used inside the helpers, so its import stays.

I considered one helper that takes a Runnable and wraps it in try/finally. The body of the drag test throws assertion errors and uses lambdas that capture locals. A plain pair of calls around the existing try/finally reads more like what is there now and changes less of that test.

The new test, `linkIconOnTheMainScreenOpensItsPageWithoutADrag`, calls `useLinkIcon("/page/topic/7")` and starts `MainActivity` with `launch`. It does not need a controller, since nothing is paused. It waits with the same condition as the drag test: an icon exists and `FloatWindowManager.sDefaultText` reads "0". That shows the answer carrying the link icon has arrived, rather than a stale bonus setting. `noIconYet` clears `sDefaultText` to "" before each test, so the wait cannot pass on a value left from an earlier test.

Next the test records the icon's x and y and calls `touch(mainIcon, 0, 0)`, which the class header comment describes as a tap. It checks that x and y are unchanged within 0.5. That follows from the drag test's claim that the icon moves by exactly the drag offsets, here zero. It then checks that the next started activity is `WebPageActivity` and that `target_url` matches "http://.*/page/topic/7\?uid=0&app_key=Android&build=\d+". I keep the same uid, app key and build parts the drag test already asserts. The reset sits in finally, so a failed assertion still restores the store.

Take the same tap of `touch(icon, 0, 0)` on the main screen. With the store unchanged, `go_type` is "1", and the first test shows the tap opens `GetBonusListActivity`. With `useLinkIcon("/page/topic/7")`, `go_type` is "0" and the next intent should be `WebPageActivity` with a URL ending "/page/topic/7?uid=0&app_key=Android&build=" and digits. A URL still ending in topic/3 would fail the match, and that is the point of using a different path.

The class header comment lists what each test covers and says where the store is restored. I add a sentence for the third test so the comment stays accurate. I leave `icon`, `touch` and `mainWithIcon` unchanged, since nothing else in the program appears to depend on them.

@@ -4,7 +4,9 @@
  * children of the content view. touch sends down, move and up at (300, 600) shifted by dx and dy;
  * with zero offsets it acts as a tap. The second test turns the server's float_icon into a link
  * icon, drags it on the main screen, checks that the next screen shows the icon in the same place
- * and that tapping it opens the page, then restores the store in finally.
+ * and that tapping it opens the page, then restores the store in finally. The third taps a link
+ * icon on the main screen itself, without a drag, and checks that the page follows the server's
+ * go_url; it restores the store the same way.
  */
 package com.velbelio.social;
 
@@ -69,6 +71,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 600 + dy, 0));
     }
 
+    /** Turns the server's float_icon into a link icon for url, under the store's lock. */
+    private void useLinkIcon(String url) {
+        synchronized (server.store) {
+            JSONObject floatIcon = server.store.data.getJSONObject("float_icon");
+            floatIcon.put("go_type", "0");
+            floatIcon.put("go_url", url);
+        }
+    }
+
+    /** Puts back go_type "1" and an empty go_url, so later tests see the bonus icon again. */
+    private void restoreBonusIcon() {
+        synchronized (server.store) {
+            JSONObject floatIcon = server.store.data.getJSONObject("float_icon");
+            floatIcon.put("go_type", "1");
+            floatIcon.put("go_url", "");
+        }
+    }
+
     @Test
     public void iconFromTheServerOpensTheBonusCentre() {
         MainActivity main = mainWithIcon();
@@ -82,13 +102,9 @@
 
     @Test
     public void draggedIconKeepsItsPlaceOnTheNextScreenAndALinkIconOpensItsPage() {
-        // The float_icon object is changed in place under the store's lock and reset in finally,
-        // so later tests see go_type "1" and an empty go_url again.
-        JSONObject floatIcon = server.store.data.getJSONObject("float_icon");
-        synchronized (server.store) {
-            floatIcon.put("go_type", "0");
-            floatIcon.put("go_url", "/page/topic/3");
-        }
+        // The float_icon object is changed in place and reset in finally, so later tests see
+        // go_type "1" and an empty go_url again.
+        useLinkIcon("/page/topic/3");
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
             // The wait ends only when sDefaultText reads "0", the same value just put as go_type,
@@ -116,10 +132,28 @@
             // numeric build.
             assertTrue(page.getStringExtra("target_url"), page.getStringExtra("target_url").matches("http://.*/page/topic/3\\?uid=0&app_key=Android&build=\\d+"));
         } finally {
-            synchronized (server.store) {
-                floatIcon.put("go_type", "1");
-                floatIcon.put("go_url", "");
-            }
+            restoreBonusIcon();
+        }
+    }
+
+    @Test
+    public void linkIconOnTheMainScreenOpensItsPageWithoutADrag() {
+        useLinkIcon("/page/topic/7");
+        try {
+            MainActivity main = launch(MainActivity.class, new Intent());
+            // As above, "0" in sDefaultText shows that the answer with the link icon has arrived.
+            idleUntil(() -> icon(main) != null && "0".equals(FloatWindowManager.sDefaultText), 5000);
+            FloatView mainIcon = icon(main);
+            float x = mainIcon.getX(), y = mainIcon.getY();
+            touch(mainIcon, 0, 0);
+            // A tap leaves the icon where it was and opens the link's page, not the bonus list.
+            assertEquals(x, mainIcon.getX(), 0.5);
+            assertEquals(y, mainIcon.getY(), 0.5);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("target_url"), page.getStringExtra("target_url").matches("http://.*/page/topic/7\\?uid=0&app_key=Android&build=\\d+"));
+        } finally {
+            restoreBonusIcon();
         }
     }
 }
